The test for the permission prompt on the download screen can pass for the wrong reason. It never checks that the screen is still open before the denial is delivered. If setup closes the screen for any other reason, the final check is still satisfied. It also runs without mounted storage, so a screen that closes because storage is missing would pass too. The check should prove that the denial itself closes the screen. It should also prove that answering the same request with a grant keeps the screen open.

The permission test builds the activity with no storage setup at all and asserts that request code 100 was used. It then delivers a denial for that code and asserts `activity.isFinishing()`. The flaw is that nothing observes the activity before the denial. `isFinishing()` stays true once `finish()` has been called, so the final assertion only shows that the activity finished at some point. It does not show that the denial made it finish.

A concrete case makes this plain. Suppose the screen calls `finish()` during `setup()`, for example because external storage is not reported as mounted. That is probably a path the screen has, since it shows a folder and free space. The present test then sees a recorded request with code 100, delivers the denial, and reads `isFinishing()` as true. It passes. The denial handler could be empty and nothing would notice. In the new version the same situation fails on an assertion that the screen is still open while the question is pending. The failure message names the cause.

The environment is the second weakness. The first test prepares mounted storage and registers `StatFs` figures for the external storage directory. The permission test does neither. So the "closes" outcome could come from the missing storage rather than from the permission answer. Both tests should open the screen under the same storage conditions, so that the permission answer is the only thing that differs. I move the two storage lines into a small static helper that mounts storage and registers the stats. The first test calls the helper in place of those lines and keeps its own `grantPermissions` call beforehand. The comment about the 4096-byte block size and the 256 available blocks moves into the helper. It still explains why the first test expects "1.0 MB free". The figures stay exactly 1000, 256, 256, so the first test's expectations are unchanged.

The request check itself is also brittle. Today `getLastRequestedPermission()` is dereferenced directly. If the screen asks for nothing, the test dies with a `NullPointerException` instead of a readable assertion. The request code is checked, but the permission names are not. A request with code 100 for some other permission would pass. I assert that the request is not null, that its code is 100, and that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. `ShadowActivity.PermissionsRequest` exposes both `requestCode` and `requestedPermissions` as public fields. Using the type by name needs an import of `org.robolectric.shadows.ShadowActivity`. The containment check uses `java.util.Arrays.asList`, so `java.util.Arrays` gets imported next to `java.io.File`.

These precondition checks belong in one place. Both the denial case and a new grant case need exactly the same opening: mounted storage, a screen built with `setup()`, a recorded request for the storage permission with code 100, and the screen still open. A second static helper does this and returns the activity. I considered a `@Before` method, but the first test must grant the permission before the screen is built. A shared setup that builds the activity without the grant would break that test. A helper called only by the permission tests avoids the problem.

The grant case is what turns the denial test into a real check of the answer. If a grant to the same request keeps the screen open and a denial closes it, then closing depends on the answer. Neither setup nor a stray `finish()` elsewhere can explain it. In the grant case I first grant the permission on the application shadow. That way a `checkSelfPermission` the screen makes after the answer sees the same state a real device would. I then deliver `PERMISSION_GRANTED` for code 100, drain the main looper so any work the screen posts in response runs, and assert the screen is not finishing.

Draining the looper matters for the grant. The screen probably starts loading its lists or initialising the download manager when it gets the permission. Some of that may be posted rather than run inline. Without the idle call, a `finish()` posted from that work would happen after the assertion and go unseen. For the denial, `finish()` is most likely called directly in the result callback, and the existing assertion reads it immediately. I leave that as it is, so the denial case checks exactly what it checked before, only with the extra precondition.

One edge to think about is the singleton. The grant path may call `DownloadManager.getInstance()` and init it against the test application. The existing `@Before` method resets the private `instance` field before every test, so the grant test starts from a clean manager. Whatever it creates cannot leak into the other tests of this class. Nothing further is needed there.

Another edge is that the first test grants the permission and then builds the activity. It never goes through the request flow, so it must not use the request-checking helper. It only uses the storage helper. Its assertions on the folder label, free-space text, lists and resume intent are untouched.

The file's opening comment describes the second test as checking that a denied storage permission closes the screen. With the new helper and the new grant case, that description is incomplete. I rewrite it to say the remaining tests open the screen without the permission on mounted storage. They check that it asks for the storage permission and stays open while the question is pending. A denial then closes it and a grant keeps it open. The sentence about the static singleton being cleared before each test stays as it is, because that behaviour does not change.

Nothing here changes production code or any name another file might use. The test class gains a test method and two private helpers. The existing test method names remain, and no check is dropped or loosened. The `assertEquals(100, …)` and final `assertTrue(activity.isFinishing())` both survive. They are now preceded by stricter checks that the request exists, names the storage permission, and has not already closed the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests for the download screen. The first test uses the real download manager against
  * a local test server to produce one completed and one paused task. It then resets the manager's
  * singleton, opens the activity and checks the folder label, the free-space text, the finished and
- * queue lists, and that tapping a paused task starts the service to resume it. The second test
- * checks that a denied storage permission closes the screen. The manager is a static singleton, so
+ * queue lists, and that tapping a paused task starts the service to resume it. The remaining tests
+ * open the screen without the storage permission on mounted storage, check that it asks for that
+ * permission and stays open while the question is pending, and then that a denial closes it while
+ * a grant keeps it open. The manager is a static singleton, so
  * the setup clears it before each test to keep tasks from leaking between tests.
  */
 package app.browser.external;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -40,6 +43,7 @@
 import i.L.s.a.e.QueueFragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -65,13 +69,37 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Mounted external storage with registered free space, so the screen has no reason of its own
+     * to close: only the answer to its permission request decides whether it stays open.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the shadow's 4096-byte block size, 256 available blocks give 1,048,576 bytes, which
+        // the screen shows as 1.0 MB free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 256, 256);
+    }
+
+    /**
+     * Opens the screen on mounted storage without the storage permission and checks that setup
+     * asked for that permission with request code 100 and that the screen is still open while the
+     * question is pending, so a later finish can only come from the answer.
+     */
+    private static DownloadActivity openAskingForStorage() {
+        mountStorage();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("closed before the permission was answered", activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void showsFolderFreeSpaceAndTasksOfEarlierProcess() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With the shadow's 4096-byte block size, 256 available blocks give 1,048,576 bytes, which
-        // the screen later shows as 1.0 MB free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 256, 256);
+        mountStorage();
         try (TestServer server = new TestServer()) {
             // The completed file is 2048 bytes, shown later in the finished list as 2.0 KB.
             server.serve("/done.bin", 200, "application/octet-stream", new byte[2048]);
@@ -118,12 +146,22 @@
 
     @Test
     public void closesWhenPermissionDenied() {
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // Setup requests the storage permission with request code 100, and answering that code
-        // with a denial must finish the activity.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        DownloadActivity activity = openAskingForStorage();
+        // Answering request code 100 with a denial must finish the activity.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenPermissionGranted() {
+        DownloadActivity activity = openAskingForStorage();
+        // The same request answered with a grant must leave the screen open, also after the work
+        // the screen posts in response has run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
